The department list only shows which department is selected at the moment a row is bound. When the selection in the view model changes, the adapter gives no way to bring the highlight up to date. The caller has to refresh the whole list, which also sets text and listeners again on every row. Nor can the caller ask where the selected department sits, for example to scroll to it. The adapter should refresh only the rows whose highlight actually changes, recolor them without a full rebind, and report the selected row's position.

Today the highlight is decided inside onBindViewHolder. After setting the text and attaching the click and focus listeners, it reads viewModel.selectedDepartment, checks it is not null, and compares names. A match gets R.color.accent and anything else gets the defaultTextColors captured when the holder was created. That is correct for a row being bound, but the adapter only recolors when RecyclerView decides to rebind. A change of selection in the view model is invisible to it.

So after a selection change the caller has two poor choices. One is notifyDataSetChanged, which rebinds every row, replaces both listeners on each and loses item animations. The other is to work out positions itself by walking getCurrentList and matching names, which repeats the rule that lives in this adapter. Resubmitting the same list probably does nothing at all, since the diffing through DepartmentsAdapter.DiffCallback most likely sees no item change when only the selection moved. The selection rule belongs to this adapter, so the adapter should offer the refresh.

I want three things. The first is a call that takes the previous and the current selection and notifies only the positions whose names match either one. The second is a cheap partial bind for those notifications that recolors the text and leaves the text and listeners alone. The third is a lookup of the selected row's position for callers that want to scroll to it.

For the partial bind I use RecyclerView's payload mechanism. A public static marker object, PAYLOAD_SELECTION, is passed to notifyItemChanged, and the payload overload of onBindViewHolder recognises it. If the payload list is non-empty and every entry is that marker, the override fetches the item with getItem and only recolors. In any other case, including an empty payload list or a foreign payload, it defers to super.onBindViewHolder(holder, position, payloads), which ends in the existing full bind. RecyclerView merges payloads and sends an empty list when it needs a full bind, for example when the holder is not yet bound. So the fallback keeps today's behaviour for every ordinary bind.

The class extends the raw ListAdapter, and the adapter's payload method is therefore seen with an erased List parameter. The override has to take a raw List as well. Declaring List<Object> would clash instead of overriding. That means java.util.List is a new import, and raw types already fit the file's style, which treats getItem's result as Object.

To keep one rule for both paths, I move the color decision out of onBindViewHolder into a private helper, applySelectionColor. It takes the holder and the department and holds exactly the old logic: the not-null check on the selected value, the name comparison, accent versus defaultTextColors. The comment about matching by name moves with it. The full bind still sets text and listeners first and then calls the helper, so its visible result does not change. Reaching the inner class's private defaultTextColors from the outer class is legal in Java.

The notifying method is notifySelectionChanged(Department previous, Department current). It reads both names, allowing either argument to be null, since there may have been no previous selection. If the two names are equal it returns, because no color changes. Otherwise it walks getItemCount positions and calls notifyItemChanged(i, PAYLOAD_SELECTION) wherever the row's name equals a non-null previous or current name. Because matching is by name, several rows may share a name, and all of them are notified, which agrees with how the bind colors them. I considered having the adapter observe selectedDepartment itself. That would need a lifecycle owner and would hide the previous value, so an explicit call from whoever changes the selection is simpler and fits how the listener is already handed in.

findSelectedPosition returns the first position whose name matches the selected department. It returns RecyclerView.NO_POSITION when nothing matches or the view model holds no selection. Unlike a bind, this lookup can reasonably run before anything is selected, so it treats a null value as "no position" rather than failing. That is why the viewModel field's comment, which says the value must hold by bind time, needs widening to mention the lookup. The file header also gains a sentence about the partial refresh.

Here is an example. Take a list of Bakery, Dairy and Produce with Dairy selected, and the selection then moving to Produce. Under the present code, nothing on screen changes until the caller forces a rebind. With notifyDataSetChanged, all three rows get new text, new DialogActionListener and FocusColorListener instances and a color. Under the new code, notifySelectionChanged(Dairy, Produce) notifies positions 1 and 2 only. Each receives the selection payload, so Dairy turns back to its default colors and Produce takes the accent, and Bakery is untouched. findSelectedPosition then returns 2. Before anything is selected it returns NO_POSITION, which is -1.

There are edge cases. If a notified row is off screen or not yet bound, RecyclerView does a full bind, and that still reaches applySelectionColor, so the result is the same. If current is null while rows are notified, the bind's not-null check fails as it does today. The new path does not relax that requirement for binding. Calling notifySelectionChanged(null, null) notifies nothing. The constructor, the click listener and onCreateViewHolder are untouched, so existing callers behave exactly as before. The new methods are purely additive.

A test should pin down several things. notifySelectionChanged notifies exactly the positions matching either name, duplicates included, and none when the names are equal. A bind whose payload list contains only the marker changes the text color but not the text or the listeners. A bind with an empty or foreign payload still performs the full bind. findSelectedPosition returns the first matching index and NO_POSITION both for a null selection and for a name absent from the list.

@@ -2,7 +2,8 @@
  * Shows Department items as clickable text rows and highlights the one matching the view model's
  * selected department. onCreateViewHolder inflates the item_department layout and wraps it in a
  * binding; onBindViewHolder fills the text, attaches click and focus listeners and sets the color.
- * Item diffing uses DepartmentsAdapter.DiffCallback.
+ * Item diffing uses DepartmentsAdapter.DiffCallback. When the selection changes, notifySelectionChanged
+ * refreshes only the affected rows, which are recolored without setting their text and listeners again.
  */
 package app.filters;
 
@@ -30,13 +31,22 @@
 
 import catalog.Department;
 
+import java.util.List;
+
 public final class DepartmentAdapter extends ListAdapter {
 
     public final ProductCheckedHandler listener;
     /**
-     * Read on every bind; its selectedDepartment must hold a value by then.
+     * Read on every bind; its selectedDepartment must hold a value by then. findSelectedPosition also
+     * reads it and tolerates a missing value.
      */
     public final DepartmentsViewModel viewModel;
+
+    /**
+     * Passed with item change notifications when only the selected department changed, so a bound
+     * row refreshes its color without having its text and listeners set again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public final class DepartmentViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +75,45 @@
         this.viewModel = departmentsViewModel;
     }
 
+    /**
+     * Returns the position of the first row whose name matches the selected department, or
+     * RecyclerView.NO_POSITION when nothing is selected or no row matches.
+     */
+    public int findSelectedPosition() {
+        Object value = this.viewModel.selectedDepartment.getValue();
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String selectedName = ((Department) value).name;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(((Department) super.getItem(i)).name, selectedName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes the highlight of every row named like the previous or the current selection. Call
+     * after selectedDepartment changes; previous may be null when nothing was selected before.
+     */
+    public void notifySelectionChanged(Department previous, Department current) {
+        String previousName = previous != null ? previous.name : null;
+        String currentName = current != null ? current.name : null;
+        if (Intrinsics.areEqual(previousName, currentName)) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String name = ((Department) super.getItem(i)).name;
+            if ((previousName != null && Intrinsics.areEqual(name, previousName))
+                    || (currentName != null && Intrinsics.areEqual(name, currentName))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DepartmentViewHolder departmentViewHolder = (DepartmentViewHolder) holder;
@@ -81,12 +130,37 @@
         // at its position.
         textView.setOnClickListener(new DialogActionListener(4, listener, department));
         textView.setOnFocusChangeListener(new FocusColorListener(textView));
+        applySelectionColor(departmentViewHolder, department);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a notification carrying nothing but the selection marker takes the short path; any
+        // other bind, including one without payloads, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object item = super.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        applySelectionColor((DepartmentViewHolder) holder, (Department) item);
+    }
+
+    private void applySelectionColor(DepartmentViewHolder departmentViewHolder, Department department) {
+        TextView textView = (TextView) departmentViewHolder.binding.second;
         // The currently selected department is highlighted.
         Object value = this.viewModel.selectedDepartment.getValue();
         Intrinsics.checkNotNull(value);
         // Matching is by name, not identity: two departments sharing the selected department's
         // name would both be shown in the accent color.
-        if (Intrinsics.areEqual(str, ((Department) value).name)) {
+        if (Intrinsics.areEqual(department.name, ((Department) value).name)) {
             textView.setTextColor(textView.getResources().getColor(R.color.accent));
         } else {
             textView.setTextColor(departmentViewHolder.defaultTextColors);
